Some screens need to show a family's children in the horizontal strip without letting anyone change them. Today, tapping any item opens the child dialog, and its edit and remove actions write straight back to the shared auth cache. So any screen reusing this presenter can navigate to the child-add screen or delete a child. We need a read-only mode where items are still shown and still refresh when the child list changes, but a tap does nothing. The existing way of creating the presenter must keep behaving exactly as it does now.

The presenter reads everything it shows by position from ICacheAuth: the count, name, age subtitle, gender and photo. It has only one path that changes anything. onClickItem turns the position into a child id through cacheAuth.getChildId and hands it to helperDialog.showDialogChild together with listenerDialogChild. From that dialog, onEdit marks the child as selected and navigates to the child-add screen, and onRemove calls cacheAuth.removeChild. Every click therefore leads to an editable dialog, and nothing lets a screen have the strip without that.

That is a gap for a display-only use such as a summary or confirmation step. There the children should be visible, but a stray tap should not start an edit flow or remove a child. The cache listener should still work in such a screen, because another part of the app may change the list and the strip should follow it. So the mode has to touch only the click path and leave ListenerCache and the getters alone.

I want to decide the mode once, when the presenter is created, and keep it fixed. A setter would be the other obvious choice, but IPresenterAuthChildsAdapterHorizontal is the type the program hands out. AuthModule builds the presenter with the no-argument constructor, so a setter outside the interface would be awkward to reach. A mutable flag would also invite a dialog opened in one mode being answered in another. A constructor argument avoids both problems. The no-argument constructor stays and delegates with editable set to true, so AuthModule's call still compiles and still gets the editable presenter it gets today. The Dagger members injector only fills the @Inject fields, so it does not care which constructor runs.

The injection and the addListener call must stay at the top of the new constructor. The existing comment already explains that cacheAuth is null until inject runs, and that still holds. After that, the constructor stores the flag. listenerDialogChild is created only when the presenter is editable and left null otherwise, because in read-only mode nothing can ever receive it. Both fields can then be final, since every path through the one real constructor assigns them. I document on the field that the listener is null in read-only mode so nobody later passes it somewhere without checking.

In onClickItem the check comes first, before cacheAuth.getChildId. That way a read-only click neither opens the dialog nor touches the cache at all. I use the file's brace-less single-statement if style. I also add a short comment saying that read-only lists offer no edit or remove actions.

The class header comment currently says that an item click opens a child dialog whose actions write back to the cache. That stops being true in all cases, so it needs a sentence saying that a read-only presenter ignores item clicks and never writes to the cache. The rest of the header stays accurate: the injection, the cache listener, and the weak reference to the view listener.

Two examples. With a presenter built through the no-argument constructor, onClickItem(0) still resolves the id of the first child and shows the dialog with the shared listenerDialogChild, exactly as now. With a presenter built with editable set to false, onClickItem(0) returns at once. No dialog appears, getChildId is not called, and getItemTitle(0), isMale(0) and getPhoto(0) return the same values as in the editable presenter. When the cache reports onChildListUpdate, both presenters call updateData on their view listener if it is still held.

A test should pin down three things. A read-only presenter never calls IHelperDialog.showDialogChild for any position. The default constructor still calls it with the id from getChildId. Both variants register the cache listener and forward onChildListUpdate to the view listener. Screens that want the read-only strip will probably need their own provider or a direct construction, since the module's existing method keeps the editable default. That wiring belongs to whichever screen adopts the mode, not to this class.

@@ -1,8 +1,9 @@
 /*
  * Backs a horizontal list of children. The item count, titles, age subtitles, gender and photo are
  * all read by position from the shared ICacheAuth. An item click opens a child dialog whose edit
- * and remove actions write back to that cache. The constructor injects dependencies through
- * LibAuth's component and registers a cache listener, so each child-list update from the cache
+ * and remove actions write back to that cache. A presenter created read-only ignores item clicks,
+ * so it never opens the dialog and never writes to the cache. The constructor injects dependencies
+ * through LibAuth's component and registers a cache listener, so each child-list update from the cache
  * calls updateData on the view listener if that listener is still reachable. The view is held only
  * through a WeakReference.
  */
@@ -34,7 +35,14 @@
 	@Inject
 	IHelperChildAge helperChildAge;
 
-	private IDialogChildListener listenerDialogChild;
+	/**
+	 * Null when the presenter is read-only, because no child dialog is ever shown in that mode.
+	 */
+	private final IDialogChildListener listenerDialogChild;
+	/**
+	 * False when the list only displays the children; item clicks are then ignored.
+	 */
+	private final boolean editable;
 	/**
 	 * Null until setListener is called, so the cache callback checks both the reference and its
 	 * referent before using it.
@@ -43,12 +51,21 @@
 	private final ListenerCache listenerCache;
 
 	public PresenterAuthChildsAdapterHorizontal() {
+		this(true);
+	}
+
+	/**
+	 * @param editable false to show the children without letting an item click open the child
+	 *                 dialog, for screens where the list is informational only
+	 */
+	public PresenterAuthChildsAdapterHorizontal(boolean editable) {
 		// Must run before addListener below, because cacheAuth stays null until injection assigns
 		// it.
 		LibAuth.getComponent().inject(this);
 		cacheAuth.addListener(listenerCache = new ListenerCache());
 
-		listenerDialogChild = new ListenerDialogChild();
+		this.editable = editable;
+		listenerDialogChild = editable ? new ListenerDialogChild() : null;
 	}
 
 	@Override
@@ -63,6 +80,10 @@
 
 	@Override
 	public void onClickItem(int position) {
+		// Read-only lists show the children but offer no edit or remove actions, so the cache is
+		// not even asked for the child id.
+		if (!editable)
+			return;
 		// The position is turned into a child id at click time, and the dialog gets only that id,
 		// so onEdit and onRemove act on an id rather than a list position.
 		helperDialog.showDialogChild(cacheAuth.getChildId(position), listenerDialogChild);
